Deleting a patient from the list gives too little feedback and leaves gaps. The confirmation never says who is about to be removed, although a blank name should keep today's wording. While a delete is unanswered, the same patient can be opened or deleted again; both should be refused with a short message. A failed delete leaves only a toast, and should offer a retry instead. Reloads, including those from refresh events, should wait until all outstanding deletes are answered. An answer arriving after the screen's view is gone should only show a toast.

The delete path is the only destructive thing this list does, and it is also the thinnest part. A tap on delete goes to hintDeletePatient, which asks a fixed question about "该就诊人", and a positive answer goes straight to deletePatient. That method posts the request and, on the answer, either shows a toast and calls rlSmart.autoRefresh(), or shows a toast about the network. Nothing remembers that a request is running.

The fixed question is the first problem. The user swipes one row among several and gets a dialog that says "确定要移除该就诊人信息吗？", whichever row it was. If the wrong row was swiped, the dialog gives no chance to notice. The bean is already in the method's hands and has getMemberName(), so the name can go into the text. For a member called 张三 the present lines ask the generic question; the new lines ask "确定要移除就诊人“张三”信息吗？". If the name is null or only spaces, the text falls back to exactly the present wording, so no dialog ever has empty quotes in it.

The second problem is the time between posting and the answer. The click handler opens the edit screen for any row, and the delete handler opens a new dialog for any row, including one whose removal is already under way. Opening the edit screen for such a member invites the user to change a record that is about to vanish. A second delete posts the same member again, and the server may well refuse it, which would then tell the user that a removal failed when the first one in fact worked.

The client is created with true as its second argument, and that probably puts up a loading indicator. Whether it blocks touches still has to be checked. I do not want correctness to hang on it, since two dialogs for the same row could also be opened before either is confirmed. So the fragment itself keeps a set of member ids with unanswered requests, and the check is made in three places: on a row tap, on a delete tap, and once more at the top of deletePatient, which is where the second of two dialogs ends up.

A set is a better fit than a single boolean. A boolean would lock the whole list while one member is being removed, although the others have nothing to do with it. The key is getMemberId(), the same value the request carries, and not the row position. A position goes stale as soon as the list reloads, and the present private methods pass it along without using it, so I drop it from them. The listener signatures keep it because the adapter's interface dictates them.

The third problem is the failure branch. Today it shows "删除失败，请检查网络状态后重试！" and leaves the user to find the row, swipe it, tap delete and confirm again. The toast asks for a retry without offering one. I reuse the confirmation dialog with a different message and a positive button that says "重试", and that button calls deletePatient with the same bean. The bean holds every member detail the request needs, so the retry does not depend on where the row is now, or on a reload having happened in between.

I considered showing a more precise reason, because the callback also receives jsonData and resultCode. But I do not know the shape of that payload from this code, and guessing a field name would be worse than the present text. The advice stays the same, and only the patient's name and a working button are new.

Both dialogs go through one helper that takes the message and the positive button text. They share the rest: closing an open swipe menu before posting, the "取消" button, and the empty cancel handler. Two near-identical anonymous subclasses would drift apart, and the only differences between them are two strings.

Reloading needs some order too. At present each success calls autoRefresh() at once, and so does every RefreshPatientListEvent. Take two deletes in flight, ids "12" and "15". Under the present lines the answer for "12" reloads while "15" is still unanswered, so the fresh page may still hold "15", and its own answer then asks for a second reload. Under the new lines the success for "12" sets mReloadPending and requestReload returns because the set still contains "15". When "15" is answered the set is empty and one reload runs.

The held reload must not be lost if the last answer is a failure. If "12" succeeds and "15" then fails, the retry dialog for "15" appears and the pending reload for "12" still runs, because the flag is checked after either outcome. The same holds for a refresh event that arrives while "12" is outstanding: it only marks the flag, and the list reloads once "12" is answered, even with a failure. A failure with no reload owed does not reload, which matches the present behaviour of the failure branch.

The last gap is the lifetime of the view. onDestroyView unregisters from EventBus with a comment explaining that events must not call rlSmart once the view is being torn down. The delete callback has no such protection: if the user leaves while a request runs, a success still calls rlSmart.autoRefresh() on a view that is gone. A retry dialog would make this worse, since it needs a live screen. So I track whether the view is alive next to the registration, and when it is not, the answer comes down to the same two toasts as today, with no reload and no dialog.

The set of ids deliberately survives the view, because the request does as well. Clearing it in onDestroyView would unlock a member whose removal is still running if the view is created again on the same fragment. The pending flag is the opposite case: it is a debt to the list being destroyed, and a new view probably loads its own first page, so it is reset there. The cost is that a request which is never answered keeps that member locked for the life of the fragment, so it is worth checking that the client reports timeouts through the listener.

All of this stays inside the fragment. DSPatientListActivity only creates it with the no-argument constructor, which remains. The request itself, with its endpoint and fields, is untouched, and onEventMainThread keeps its name and parameter because EventBus finds it by them. The class comment describes the delete and reload behaviour, so it has to change along with the code.

A test should pin the wording for a named and a blank member, then the lock: with "12" unanswered, a row tap opens nothing, a second delete posts nothing, and another member still works. It should check that two overlapping successes lead to one reload after the second answer, that a failure with an event held back gives both the retry dialog and the reload, and that "重试" posts the same member again. Finally, an answer delivered after onDestroyView should show a toast and leave rlSmart alone.

@@ -2,9 +2,12 @@
  * Shows the user's patients as a paged, pull-to-refresh list. getData fetches a page from the API,
  * and wrapData puts the account holder, built from the response's self info, in front on page 1
  * before passing the list to updateData. A row tap opens the edit screen with a converted bean. A
- * delete tap shows a confirmation dialog and then posts a delete request, and on success
- * autoRefresh reloads the list. The fragment is registered with EventBus only while its view
- * exists, so a RefreshPatientListEvent also triggers a reload during that time.
+ * delete tap shows a confirmation dialog that names the patient and then posts a delete request.
+ * While that request is unanswered the patient can be neither opened nor deleted again, and a
+ * failure offers a retry. After a success the list reloads once every outstanding delete has been
+ * answered. The fragment is registered with EventBus only while its view exists, so a
+ * RefreshPatientListEvent also triggers a reload during that time, held back in the same way while
+ * deletes are outstanding.
  */
 package com.jalnerex.ehealth.user.ui.ds.paient;
 
@@ -37,9 +40,28 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DSPatientListFragment extends SmartRecyclerViewFragment<GetPatientListResp.MemberListBean> {
+
+    /**
+     * Ids of the members whose delete request is posted and not yet answered. The set outlives the
+     * view, because a running request does too.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+
+    /**
+     * True when a reload is owed to the list but has to wait for outstanding deletes.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * True between onViewCreated and onDestroyView. Only then may a delete answer use rlSmart or
+     * open a dialog.
+     */
+    private boolean mViewAlive;
 
     @Override
     protected CommBaseRecyclerViewAdapter<GetPatientListResp.MemberListBean> obtainAdapter() {
@@ -79,6 +101,10 @@
         ((DSPatientListAdapter) (mAdapter)).setClickListener(new DSPatientListAdapter.ClickListener() {
             @Override
             public void click(GetPatientListResp.MemberListBean patientInfoBean, int position) {
+                //正在删除的就诊人不允许再修改
+                if (warnIfDeleting(patientInfoBean)) {
+                    return;
+                }
                 //就诊人被点击，展开修改就诊人页面
                 InquiryPatientActivity.editPatientFromInquiry(mBaseActivity,
                         wrapPatient(patientInfoBean), 1);
@@ -86,18 +112,46 @@
 
             @Override
             public void delete(GetPatientListResp.MemberListBean patientInfoBean, int position) {
+                //正在删除的就诊人不允许重复删除
+                if (warnIfDeleting(patientInfoBean)) {
+                    return;
+                }
                 //唤出删除确认框
-                hintDeletePatient(patientInfoBean, position);
+                hintDeletePatient(patientInfoBean);
             }
         });
     }
 
     /**
      * EventBus calls this on the main thread because of the method's name. It reloads through the
-     * same pull-to-refresh path as a user swipe.
+     * same pull-to-refresh path as a user swipe, after any outstanding deletes are answered.
      */
     public void onEventMainThread(RefreshPatientListEvent event) {
+        requestReload();
+    }
+
+    /**
+     * Reloads the list now or, while deletes are outstanding, leaves the reload to the last answer.
+     * A reload in between could bring back a row that is about to disappear.
+     */
+    private void requestReload() {
+        if (!mDeletingIds.isEmpty()) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
         rlSmart.autoRefresh();
+    }
+
+    /**
+     * Tells the user when this member's delete is still unanswered, and returns whether it is.
+     */
+    private boolean warnIfDeleting(GetPatientListResp.MemberListBean bean) {
+        if (!mDeletingIds.contains(bean.getMemberId())) {
+            return false;
+        }
+        showShortToast("该就诊人正在删除，请稍候！");
+        return true;
     }
 
     /**
@@ -120,9 +174,35 @@
     /**
      * 确认框，询问用户是否删除就诊人
      */
-    private void hintDeletePatient(GetPatientListResp.MemberListBean dataBean, int position) {
+    private void hintDeletePatient(GetPatientListResp.MemberListBean dataBean) {
+        showDeleteDialog(dataBean, "确定要移除" + describePatient(dataBean) + "信息吗？", "确定");
+    }
+
+    /**
+     * 删除失败后的提示框，用户可直接重试
+     */
+    private void hintRetryDelete(GetPatientListResp.MemberListBean dataBean) {
+        showDeleteDialog(dataBean, "删除" + describePatient(dataBean) + "失败，请检查网络状态后重试！", "重试");
+    }
+
+    /**
+     * 提示文案中对就诊人的称呼，没有姓名时使用“该就诊人”
+     */
+    private String describePatient(GetPatientListResp.MemberListBean dataBean) {
+        String name = dataBean.getMemberName();
+        if (name == null || name.trim().isEmpty()) {
+            return "该就诊人";
+        }
+        return "就诊人“" + name.trim() + "”";
+    }
+
+    /**
+     * Shows a dialog whose positive button posts the delete request for this member.
+     */
+    private void showDeleteDialog(GetPatientListResp.MemberListBean dataBean, String message,
+                                  String positiveTxt) {
         CustomerDialog dialog = new CustomerDialog(mBaseActivity, -1,
-                "确定要移除该就诊人信息吗？", "", true, true) {
+                message, "", true, true) {
             @Override
             public void positiveBtnClickListener() {
                 // Any open swipe menu is closed before the delete request is sent.
@@ -130,7 +210,7 @@
                     //若有swipeMenu处于打开状态时
                     SwipeMenuLayout.getViewCache().smoothClose();
                 }
-                deletePatient(dataBean, position);
+                deletePatient(dataBean);
             }
 
             @Override
@@ -139,7 +219,7 @@
             }
         };
 
-        dialog.setPositiveBtnTxt("确定");
+        dialog.setPositiveBtnTxt(positiveTxt);
         dialog.setNavigationBtnTxt("取消");
         dialog.showDialog();
     }
@@ -147,7 +227,12 @@
     /**
      * 删除一个就诊人
      */
-    private void deletePatient(GetPatientListResp.MemberListBean bean, int position) {
+    private void deletePatient(GetPatientListResp.MemberListBean bean) {
+        // Two dialogs for one member can both be confirmed, so the check is repeated here.
+        if (warnIfDeleting(bean)) {
+            return;
+        }
+        mDeletingIds.add(bean.getMemberId());
         // Removal goes through the save-member endpoint with sqlType "0", the member's own
         // details, and the stored PORTAL_ID. PORTAL_ID is an empty string if it was never saved.
         String idCard = bean.getIdCard();
@@ -159,17 +244,32 @@
         AsyncHttpClientUtils clientUtils = new AsyncHttpClientUtils(mBaseActivity, true);
         clientUtils.httpPost("/ehealth.portalapi/api/User/SaveTreatMember",
                 new SaveTreatMember(SharedPreferenceUtil.getString("PORTAL_ID", ""), idCard, name, sex, mobile, sqlType, memberId));
-        clientUtils.setOnResultListener((isSuccess, jsonData, resultCode) -> {
-            // The list is reloaded from the server only after the server reports success.
-            if (isSuccess) {
-                showShortToast("删除就诊人信息成功！");
-                //服务器删除成功后，重新加载就诊人列表
-                rlSmart.autoRefresh();
-            } else {
-                // Every failure shows the same network message, whatever the result code is.
-                showShortToast("删除失败，请检查网络状态后重试！");
-            }
-        });
+        clientUtils.setOnResultListener((isSuccess, jsonData, resultCode) ->
+                onDeleteAnswered(bean, isSuccess));
+    }
+
+    /**
+     * 处理删除请求的结果
+     */
+    private void onDeleteAnswered(GetPatientListResp.MemberListBean bean, boolean isSuccess) {
+        mDeletingIds.remove(bean.getMemberId());
+        if (!mViewAlive) {
+            // There is no list to reload and no screen for a dialog, so a toast has to do.
+            showShortToast(isSuccess ? "删除就诊人信息成功！" : "删除失败，请检查网络状态后重试！");
+            return;
+        }
+        if (isSuccess) {
+            showShortToast("删除就诊人信息成功！");
+            //服务器删除成功后，需要重新加载就诊人列表
+            mReloadPending = true;
+        } else {
+            // Every failure shows the same network message, whatever the result code is.
+            hintRetryDelete(bean);
+        }
+        // A failure can also be the last answer that an earlier success or event waits for.
+        if (mReloadPending) {
+            requestReload();
+        }
     }
 
     private void wrapData(int page, GetPatientListResp resp) {
@@ -207,10 +307,15 @@
         // Registration follows view creation, so a refresh event never reaches the fragment before
         // rlSmart exists.
         EventBus.getDefault().register(this);
+        mViewAlive = true;
     }
 
     @Override
     public void onDestroyView() {
+        // A reload owed to this view is dropped with it. mDeletingIds stays, since its requests
+        // are still running.
+        mViewAlive = false;
+        mReloadPending = false;
         // Unregistering before super.onDestroyView stops events from calling rlSmart once the view
         // is being torn down.
         EventBus.getDefault().unregister(this);
